Constructing this binding a second time on the same root view crashes. The constructor clears the root's plain tag. That tag is probably what lets mapBindings put the root into the first slot of the bindings array. So a later construction on that same view, or on a root that never had the tag, gets an empty slot and fails with a NullPointerException. The binding should work for any ConstraintLayout root it is handed, tagged or not, and still expose that root as rootLayout. The first, normal construction must keep behaving exactly as it does today.

The private constructor takes the array that mapBindings fills. It hands slot 1 to SettingListBaseBinding as the RecyclerView and casts slot 0 to ConstraintLayout for rootLayout. Then it clears the root's plain tag with rootLayout.setTag(null), stores the binding under the dataBinding key and calls invalidateAll. Nothing checks slot 0 before it is used. Casting null to ConstraintLayout succeeds quietly, so the failure only shows at the setTag(null) call, as a NullPointerException.

Slot 0 probably gets filled only because the root carries the layout tag written when the layout was inflated. mapBindings reads that tag to decide where the root goes. The setting_list child is different: it is found through the viewIds table by its id, so slot 1 does not depend on any tag. The root has no such entry in viewIds, because its id is not R.id.setting_list. Without the layout tag, nothing places it in the array.

This file creates the weakness itself. The constructor nulls that tag on purpose, so the bound root no longer carries it. The public constructor takes any bindingComponent and root, and the mapper calls it directly with a view. Building a second binding on a view that was already bound once therefore gives mapBindings a root with no tag. Slot 0 stays null and construction crashes. The same happens for a ConstraintLayout root that was inflated without data binding.

Here is a concrete run. On the first construction the root's tag is the layout tag, so bindings[0] is the root and bindings[1] is the RecyclerView. rootLayout becomes the root and its tag is set to null. On a second construction with the same view, bindings[0] is null and bindings[1] is still the RecyclerView. Today rootLayout becomes null and setTag(null) throws. With the fix, rootLayout becomes the root view that was passed in. The tag is cleared again, which does nothing, and the binding is registered and invalidated as before.

One alternative is to stop clearing the tag, so that mapBindings keeps finding the root. That would change what the root's plain tag holds after binding, and other code may depend on it being null, as the existing comment about DataBindingUtil.getBinding suggests. It would also do nothing for roots that never had the tag. Another alternative is to look the root up again through viewIds. That doesn't work either, because the root has no id entry there. The simplest correct source is already in hand: the root argument is, by definition, the view that slot 0 is meant to hold.

So I add a small static helper that resolves the root layout from the array and the root. If slot 0 holds a ConstraintLayout, it returns that. Otherwise it casts root to ConstraintLayout. The constructor assigns rootLayout from this helper. The helper is static and takes only its arguments, so it does not rely on anything the superclass sets up. A root that is not a ConstraintLayout still fails with a cast error, which is the honest outcome for a layout that does not match this binding. I avoid adding a new exception type, so that case stays the same.

The fallback cannot change the normal path. When slot 0 holds the root, the helper returns the same object the old cast returned. Slot 1 and the superclass call stay as they are. Clearing the tag, registering under the dataBinding key and calling invalidateAll also stay the same, as do the dirty flag handling, hasPendingBindings and executeBindings. The mapper line that builds the binding from bindingComponent and a view compiles unchanged and gets the same binding in every case that works today.

Several comments need to match. The file's header says the private constructor keeps slot 0 as rootLayout, and it should now mention the fallback. The comment above setTag(null) should note that clearing the tag means mapBindings no longer fills slot 0 for that root, which is why the resolution exists. I also document on the public constructor that it accepts a root already bound before. The fix introduces no new imports, because View, ConstraintLayout and NonNull are already imported.

A test should build the binding once from an inflated layout and check that rootLayout is the root. It should then build it again on the same root and check that no exception is thrown, that rootLayout is the root, and that the binding is stored under the dataBinding tag. Finally, it should build it on a plain ConstraintLayout containing a RecyclerView with the setting_list id, and check that both fields are populated.

@@ -1,8 +1,10 @@
 /*
  * Binds a ConstraintLayout root holding only the setting_list RecyclerView. The public constructor
  * gathers the root and that list into a two-slot array through mapBindings. The private
- * constructor passes slot 1 to SettingListBaseBinding, keeps slot 0 as rootLayout and registers
- * the binding on the root. It then calls invalidateAll, which sets mDirtyFlags and schedules
+ * constructor passes slot 1 to SettingListBaseBinding and keeps slot 0 as rootLayout, falling
+ * back to the root view itself when mapBindings left that slot empty (a root without its layout
+ * tag, such as one this binding already cleared). It registers the binding on the root and
+ * then calls invalidateAll, which sets mDirtyFlags and schedules
  * executeBindings through requestRebind.
  */
 package app.databinding2;
@@ -27,6 +29,10 @@
     @NonNull
     public final ConstraintLayout rootLayout;
 
+    /**
+     * Creates the binding for the given ConstraintLayout root. The root may already have been
+     * bound before, in which case its layout tag is gone and the root is taken directly.
+     */
     public SettingListOnlyBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, viewIds));
     }
@@ -34,12 +40,26 @@
         super(bindingComponent, root, 0,
                 (androidx.recyclerview.widget.RecyclerView) bindings[1]
         );
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = resolveRootLayout(root, bindings);
         // Clears the root's plain tag; the binding is stored next under the separate dataBinding
-        // key, which DataBindingUtil.getBinding reads.
+        // key, which DataBindingUtil.getBinding reads. Once cleared, mapBindings no longer places
+        // this root in slot 0, which resolveRootLayout allows for.
         this.rootLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Returns the ConstraintLayout held in slot 0, or the root view itself when mapBindings left
+     * that slot empty because the root carried no layout tag.
+     */
+    @NonNull
+    private static ConstraintLayout resolveRootLayout(@NonNull View root, @NonNull Object[] bindings) {
+        Object mapped = bindings[0];
+        if (mapped instanceof ConstraintLayout) {
+            return (ConstraintLayout) mapped;
+        }
+        return (ConstraintLayout) root;
     }
 
     @Override
